Flashing the touch panel fails badly whenever the panel stops cooperating. Each chunk's reply is awaited with no time limit, so a silent panel hangs the update thread. From then on every version query answers "updating..." and new updates are refused. Error replies are only logged while the remaining chunks keep going out, and nothing tells the listener the transfer failed. An image too big for the chunk table crashes the thread. The power-on skip property stays set after an update that gives up. A failed transfer should end promptly, be reported and be retried, and the updater must never stay stuck.

Today the download runs in two steps. setCMD_IAP_ENABLE sends image row 0, queues mUsbRequest and calls mDeviceConnection.requestWait() with no argument. setCMD_DOWNLOAD then does the same for rows 1 to packageNum-1. Neither step arms a timeout. The watchdog that cancels a stuck request exists only inside getTPVersion. If the panel drops a reply while in bootloader mode, requestWait blocks the update thread forever. isInUpdating is set before the pass and cleared only at its end, so it stays true. getCurrentFirmwareVersion then returns "updating..." for good, and beginFirmwareUpdate bails out with "TpUpgrade is inProgress".

Replies that do arrive get little attention. In setCMD_DOWNLOAD any status other than CMD_GET_NEXT_PACKET or CMD_FINISH is logged, and the loop goes on to the next row. If requestWait returns something other than mUsbRequest, that row is skipped without a word. Once all rows are sent, the loop can end without CMD_FINISH. Nothing reports that outcome: isTpUpgrade stays set, the pass counts as one more attempt, and the listener has seen only progress codes. The interface javadoc lists codes 0 to 4 and 6 to 8. 5 is unused, so I use it for "transfer failed" with process 0. IFirmwareConvertListener probably maps known codes and ignores the rest, so an older mapping stays safe.

For a bounded read I considered copying the getTPVersion watchdog. That would start one pool task per row, and with up to 15000 rows it stacks thousands of sleeping tasks. A task from row N could also wake up and cancel the request already queued for row N+1. A timed requestWait is another choice, but the file never uses it and it depends on the platform level. The file already uses bulkTransfer with an endpoint, a buffer, a length and MSG_TIMEOUT for every write on the same interface. So I read replies during flashing the same way on usbEpIn, sized to mInMax, which initReadUsbData sets on every getUsbPort. I put this in one helper that returns the reply, or null when fewer than two bytes arrive, since byte 1 is the status. The version query keeps its UsbRequest. The comment on mUsbRequest claims it serves every read, so I narrow it to version reads.

The comparisons stay exactly as they are. setCMD_IAP_ENABLE compares the unsigned data[1], and setCMD_DOWNLOAD compares the signed b[1] with the constants. I don't know the constants' types, and unifying the two could change which replies match. Both methods now return a boolean. setCMD_DOWNLOAD returns true only on CMD_FINISH. It returns false on a negative write result, a missing reply, an unknown status, or running out of rows without finish. setCMD_IAP_ENABLE returns the download's result, or false for its own write or reply failures. On the way out I don't retransmit the failing row. Whether the bootloader accepts a repeated chunk is a protocol question this code cannot answer. The outer loop already retries the whole pass up to MAX_UPGRADE_RETRY_COUNT, so an abort simply falls into that path. upgradeTouchPanel reports state 5 on failure and leaves isTpUpgrade set.

upgradeTouchPanel claims to run only after getTPVersion has opened a connection, but it never checks. getTPVersion can return early at its attempt cap, or getUsbPort can fail, and then gotoBootloaderMode dereferences a null mDeviceConnection. The NullPointerException ends the thread with isInUpdating still true. I add an explicit check so the pass ends cleanly. In getUsbPort, a failed claimInterface closes the connection but leaves the field pointing at it. I null it there so that check means something.

Image loading has its own failure. checkUpgradeFile reads into mImgData[packageNum] until -1, with no bound against FILE_SIZE. A file of 960001 bytes fills all 15000 rows, then indexes row 15000 and throws ArrayIndexOutOfBoundsException. That is not the IOException being caught, so it kills the thread the same way. The new loop stops at FILE_SIZE rows and probes one more byte. Exactly 960000 bytes is accepted, and anything longer is rejected with a log. An IOException today sets currPackageidx to -1 and still returns true with a partial image. That now returns false. An empty file, which leaves packageNum at 0 and would send an all-zero row 0 as the enable packet, is rejected too.

While I am in that loop, I fill each 64-byte row completely. A short read in mid-file is continued until the row is full or the file ends. The row is zeroed first, so a final partial row never carries bytes left from a larger image loaded earlier. On the first load rows are zero anyway, so zero padding keeps to what the panel already receives. For a 200-byte file the old loop reads 64, 64, 64 and 8 bytes, then -1, giving packageNum 4. The new loop reads three full rows and an 8-byte row, then stops on the short row, also giving 4. For an exact multiple such as 128 bytes, both give 2. The new loop's third attempt returns 0 and breaks, leaving that unused third row zeroed.

To keep the thread from getting stuck on some failure I have not foreseen, I wrap the pass body from initUsbDevice onward in try/catch(RuntimeException)/finally. disconnectTP and isInUpdating = false move into the finally block, in the same order as before. A caught exception is logged and the pass counts like any failed attempt through upgradeRetryCount. I am not catching Error, since recovering from that is not this class's business.

The property sys.xbh.skip.poweron_status is set to "true" at the start and set to "false" only on CMD_FINISH. When the retry limit hits, or the file is missing, the thread ends with the property still true. I clear it in both exit paths. After a successful finish it is already false, and the loop ends through isTpUpgrade. Every way out of the thread now leaves it false. The comment where it is set says it is cleared only on CMD_FINISH, so I rewrite that.

Take a 200-byte image, packageNum 4, where the panel answers row 2 with an unknown status. Today the thread logs the error code, sends row 3, reads its reply and leaves the loop. There is no state 4, isTpUpgrade stays set, and the only signals are two state 3 reports, 192 and then 64 for row 1 and row 3. With the change, row 1 still reports 192. Row 2's unknown status aborts the transfer, the listener gets (5, 0), and the pass repeats. After three such passes the existing code reports 8, and now the property is cleared too.

Now take a panel that never answers the enable packet. Today requestWait blocks indefinitely. With the change the read gives up after MSG_TIMEOUT, 2000 ms, and the listener gets (5, 0). The polling loop for app mode still runs afterwards, as it does today. The finally block then disconnects and clears isInUpdating, so getCurrentFirmwareVersion works again between passes and after the thread ends.

The callers don't change. getCurrentFirmwareVersion is untouched, and CusExImpl only constructs, sets the listener and calls the two public methods. The existing test sets upgradeRetryCount to 3 and reads logs from getCurrentFirmwareVersion, and it behaves as before. New tests should pin down the following with a mocked connection: an unknown status on a middle row stops further writes and reports state 5. A read that returns -1 reports state 5 without blocking. A 960001-byte image makes checkUpgradeFile false while 960000 bytes passes. After the retry limit the power-on property is "false" and isInUpdating is clear.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -80,8 +81,9 @@
     private UsbEndpoint usbEpIn;
     private UsbEndpoint usbEpOut;
     /**
-     * One request object is reused for every read; initReadUsbData must bind it to each newly
-     * opened connection before it is queued.
+     * One request object is reused for every version read; initReadUsbData must bind it to each
+     * newly opened connection before it is queued. Status replies during flashing are read with a
+     * timed bulkTransfer instead, see readPanelReply.
      */
     private UsbRequest mUsbRequest = new UsbRequest();
     private ByteBuffer mByteBuffer;
@@ -144,7 +146,8 @@
             return;
         }
         upgradeRetryCount = 0;
-        // Set here and cleared only when the panel reports CMD_FINISH in setCMD_DOWNLOAD.
+        // Set here; cleared when the panel reports CMD_FINISH in setCMD_DOWNLOAD, or when the
+        // update thread gives up because of the retry limit or a missing file.
         SystemProperties.set("sys.xbh.skip.poweron_status", "true");
         new Thread(new Runnable() {
             @Override
@@ -161,6 +164,9 @@
                     if (upgradeRetryCount >= MAX_UPGRADE_RETRY_COUNT) {// 重试3次
                         upgradeRetryCount = 0;
                         isTpUpgrade = false;
+                        // No pass reached CMD_FINISH, so the property set at the start is
+                        // cleared here instead.
+                        SystemProperties.set("sys.xbh.skip.poweron_status", "false");
                         if (mUiUpgradeLinster != null) {
                             mUiUpgradeLinster.onChangeUi(8, 0);
                         }
@@ -190,33 +196,42 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        initUsbDevice();
-                        // Reading the version first also stores persist.sys.tp.version, which
-                        // checkUpgradeFile compares against the firmware path.
-                        getTPVersion();
-                        upgradeTouchPanel();
-                        // After flashing, the panel is polled up to 10 times at 2-second
-                        // intervals, about 20 seconds, for it to come back in app mode.
-                        int waitTp = 10;
-                        boolean isFoundAppOfHuaXinTouch = detectAppOfHuaXinTouch();
-                        while (isFoundAppOfHuaXinTouch == false && waitTp > 0) {
-                            Log.i(TAG, "find app of hauxin touch : count = " + waitTp);
-                            waitTp--;
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // Any runtime failure in this pass still closes the connection and clears
+                        // isInUpdating, so later calls are not refused as in progress forever;
+                        // the pass then counts as a failed attempt.
+                        try {
+                            initUsbDevice();
+                            // Reading the version first also stores persist.sys.tp.version, which
+                            // checkUpgradeFile compares against the firmware path.
+                            getTPVersion();
+                            upgradeTouchPanel();
+                            // After flashing, the panel is polled up to 10 times at 2-second
+                            // intervals, about 20 seconds, for it to come back in app mode.
+                            int waitTp = 10;
+                            boolean isFoundAppOfHuaXinTouch = detectAppOfHuaXinTouch();
+                            while (isFoundAppOfHuaXinTouch == false && waitTp > 0) {
+                                Log.i(TAG, "find app of hauxin touch : count = " + waitTp);
+                                waitTp--;
+                                try {
+                                    Thread.sleep(2000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                isFoundAppOfHuaXinTouch = detectAppOfHuaXinTouch();
                             }
-                            isFoundAppOfHuaXinTouch = detectAppOfHuaXinTouch();
+                            Log.i(TAG, "isFoundAppOfHuaXinTouch = " + isFoundAppOfHuaXinTouch);
+                            if (isFoundAppOfHuaXinTouch) {
+                                // Reads the version again so the stored property matches the new
+                                // firmware.
+                                getTPVersion();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "[ERROR]TpUpgradeThread: pass aborted, " + e);
+                            e.printStackTrace();
+                        } finally {
+                            disconnectTP();
+                            isInUpdating = false;
                         }
-                        Log.i(TAG, "isFoundAppOfHuaXinTouch = " + isFoundAppOfHuaXinTouch);
-                        if (isFoundAppOfHuaXinTouch) {
-                            // Reads the version again so the stored property matches the new
-                            // firmware.
-                            getTPVersion();
-                        }
-                        disconnectTP();
-                        isInUpdating = false;
                         Log.d(TAG, "[STEP]TpUpgradeThread: TpUpgradeThread has finished");
                     } else {
                         Log.d(TAG, "[STEP]TpUpgradeThread: tp upgrade file isn't Exist");
@@ -224,6 +239,7 @@
                             mUiUpgradeLinster.onChangeUi(0, 0);
                         }
                         isTpUpgrade = false;
+                        SystemProperties.set("sys.xbh.skip.poweron_status", "false");
                     }
                     // Counts every pass, including successful ones; a successful download has
                     // already cleared isTpUpgrade, so the loop ends without the retry path.
@@ -261,19 +277,34 @@
         try {
             mFileStream = new FileInputStream(filepath);
             packageNum = 0;
-            // Fills one 64-byte row per read call. Example: a 200-byte file gives reads of 64, 64,
-            // 64 and 8 bytes, then -1, so packageNum is 4.
+            // Fills one 64-byte row at a time. A short read is continued until the row is full or
+            // the file ends, and the row is zeroed first so its unused tail never carries bytes of
+            // an earlier image. Example: a 200-byte file gives rows of 64, 64, 64 and 8 bytes, so
+            // packageNum is 4.
             while (true) {
-                if (mFileStream.read(mImgData[packageNum]) == -1) {
+                if (packageNum >= FILE_SIZE) {
+                    // The table is full; one more byte means the image cannot be sent whole.
+                    if (mFileStream.read() != -1) {
+                        Log.e(TAG, "checkUpgradeFile: image is larger than " + FILE_SIZE * 64 + " bytes");
+                        return false;
+                    }
                     break;
                 }
+                int rowLen = readImageRow(mImgData[packageNum]);
+                if (rowLen == 0) {
+                    break;
+                }
                 packageNum++;
+                if (rowLen < 64) {
+                    break;
+                }
             }
 
         } catch (IOException e) {
             Log.e(TAG, "checkUpgradeFile: IOException ~~~~~~~");
             e.printStackTrace();
             currPackageidx = -1;
+            return false;
         } finally {
             try {
                 if (mFileStream != null)
@@ -281,6 +312,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (packageNum == 0) {
+            Log.e(TAG, "checkUpgradeFile: image is empty");
+            return false;
         }
         Log.d(TAG, "~~~~~~checkUpgradeFile ok,   packageNum = " + packageNum);
         return true;
@@ -354,39 +389,87 @@
         return false;
     }
 
-    private void setCMD_DOWNLOAD() {
+    /**
+     * @return true only when the panel reported CMD_FINISH
+     */
+    private boolean setCMD_DOWNLOAD() {
         Log.d(TAG, "setCMD_DOWNLOAD !!!!!!!!!!!!!!!!! packageNum = " + packageNum);
         // Starts at row 1 because row 0 was already sent as the enable packet. Each row is sent,
-        // then one reply is read before the next row.
+        // then one reply is read before the next row. A failed write, a missing reply or any
+        // status other than CMD_GET_NEXT_PACKET or CMD_FINISH aborts the transfer instead of
+        // sending the remaining rows after a row the panel did not accept.
         for (currPackageidx = 1; currPackageidx < packageNum; currPackageidx++) {
-            mDeviceConnection.bulkTransfer(usbEpOut, mImgData[currPackageidx], 64, MSG_TIMEOUT);
-            mUsbRequest.queue(mByteBuffer, mInMax);
-            if (mDeviceConnection.requestWait() == mUsbRequest) {
-                byte[] b = mByteBuffer.array();
-                // b[1] is a signed byte compared directly with the constant, while
-                // setCMD_IAP_ENABLE compares the unsigned int form.
-                if (b[1] == Constant.CMD_GET_NEXT_PACKET) {
-                    if (mUiUpgradeLinster != null) {
-                        // Reports bytes still to send. Example: packageNum 4 and currPackageidx 1
-                        // gives 3 * 64 = 192.
-                        mUiUpgradeLinster.onChangeUi(3, (packageNum - currPackageidx) * 64);
-                    }
-                } else if (b[1] == Constant.CMD_FINISH) {
-                    if (mUiUpgradeLinster != null) {
-                        mUiUpgradeLinster.onChangeUi(4, 100);
-                    }
-                    SystemProperties.set("sys.xbh.skip.poweron_status", "false");
-                    Log.d(TAG, "download finish !!!!!!!!!!!!!!!!!");
-                    isTpUpgrade = false;
-                    // Clearing isTpUpgrade and breaking ends both this loop and the update
-                    // thread's loop.
-                    break;
-                } else {
-                    // Other status codes are only logged; the loop goes on to the next row.
-                    Log.e(TAG, "[FAILED]setCMD_DOWNLOAD: tp upgrade error code = " + b[1]);
-                }
-            }
-        }
+            int ret = mDeviceConnection.bulkTransfer(usbEpOut, mImgData[currPackageidx], 64, MSG_TIMEOUT);
+            if (ret < 0) {
+                Log.e(TAG, "[FAILED]setCMD_DOWNLOAD: send package " + currPackageidx + " failed, ret = " + ret);
+                return false;
+            }
+            byte[] b = readPanelReply();
+            if (b == null) {
+                Log.e(TAG, "[FAILED]setCMD_DOWNLOAD: no reply for package " + currPackageidx);
+                return false;
+            }
+            // b[1] is a signed byte compared directly with the constant, while
+            // setCMD_IAP_ENABLE compares the unsigned int form.
+            if (b[1] == Constant.CMD_GET_NEXT_PACKET) {
+                if (mUiUpgradeLinster != null) {
+                    // Reports bytes still to send. Example: packageNum 4 and currPackageidx 1
+                    // gives 3 * 64 = 192.
+                    mUiUpgradeLinster.onChangeUi(3, (packageNum - currPackageidx) * 64);
+                }
+            } else if (b[1] == Constant.CMD_FINISH) {
+                if (mUiUpgradeLinster != null) {
+                    mUiUpgradeLinster.onChangeUi(4, 100);
+                }
+                SystemProperties.set("sys.xbh.skip.poweron_status", "false");
+                Log.d(TAG, "download finish !!!!!!!!!!!!!!!!!");
+                // Clearing isTpUpgrade ends the update thread's loop after this pass.
+                isTpUpgrade = false;
+                return true;
+            } else {
+                Log.e(TAG, "[FAILED]setCMD_DOWNLOAD: tp upgrade error code = " + b[1]);
+                return false;
+            }
+        }
+        // Every row was acknowledged but the panel never reported CMD_FINISH. Example: a one-row
+        // image leaves the loop without sending anything.
+        Log.e(TAG, "[FAILED]setCMD_DOWNLOAD: all packages sent but tp did not report finish");
+        return false;
+    }
+
+    /**
+     * Reads one status reply from the IN endpoint. Unlike requestWait, the read gives up after
+     * MSG_TIMEOUT milliseconds, so a panel that stops answering ends the transfer instead of
+     * blocking the update thread.
+     *
+     * @return the reply, at most mInMax bytes, or null when fewer than two bytes arrived in time
+     */
+    private byte[] readPanelReply() {
+        byte[] reply = new byte[mInMax];
+        int len = mDeviceConnection.bulkTransfer(usbEpIn, reply, reply.length, MSG_TIMEOUT);
+        if (len < 2) {
+            Log.e(TAG, "[FAILED]readPanelReply: no status from tp, len = " + len);
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Fills one image row from mFileStream, zero-padded.
+     *
+     * @return the number of file bytes placed in the row, 0 at the end of the file
+     */
+    private int readImageRow(byte[] row) throws IOException {
+        Arrays.fill(row, (byte) 0);
+        int filled = 0;
+        while (filled < row.length) {
+            int n = mFileStream.read(row, filled, row.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     private void disconnectTP() {
@@ -499,6 +582,7 @@
                         initReadUsbData();
                     } else {
                         mDeviceConnection.close();
+                        mDeviceConnection = null;
                         Log.d(TAG, "[FAILED]getUsbPort: mDeviceConnection.close()");
                         return false;
                     }
@@ -596,22 +680,36 @@
 
     private void upgradeTouchPanel() {
         Log.d(TAG, "[STEP]upgradeTouchPanel: start upgradeTouchPanel");
-        if (hasTp) {
-            // Runs only after initUsbDevice and getTPVersion have set hasTp and opened a
-            // connection, since gotoBootloaderMode writes on the current connection.
-            if (checkUpgradeFile(Constant.TP_FIRMWARE_PATH)) {
-                if (gotoBootloaderMode()) {
-                    setCMD_IAP_ENABLE();
-                } else {
-                    Log.e(TAG, "upgradeTouchPanel: reset tp to boot failed");
-                }
-            }
-        } else {
+        if (!hasTp) {
             Log.d(TAG, "[STEP]upgradeTouchPanel: has no tp, start upgradeTouchPanel failed");
-        }
-    }
-
-    private void setCMD_IAP_ENABLE() {
+            return;
+        }
+        // gotoBootloaderMode writes on the connection that getTPVersion opened; without one there
+        // is nothing to send the reset command on, so the pass ends here and the loop retries.
+        if (mDeviceConnection == null) {
+            Log.e(TAG, "[FAILED]upgradeTouchPanel: tp is not connected");
+            return;
+        }
+        if (checkUpgradeFile(Constant.TP_FIRMWARE_PATH)) {
+            if (gotoBootloaderMode()) {
+                // A failed transfer is reported as state 5; isTpUpgrade stays set, so the update
+                // loop tries again until the retry limit.
+                if (!setCMD_IAP_ENABLE()) {
+                    Log.e(TAG, "[FAILED]upgradeTouchPanel: firmware download failed");
+                    if (mUiUpgradeLinster != null) {
+                        mUiUpgradeLinster.onChangeUi(5, 0);
+                    }
+                }
+            } else {
+                Log.e(TAG, "upgradeTouchPanel: reset tp to boot failed");
+            }
+        }
+    }
+
+    /**
+     * @return true only when the panel accepted the enable packet and then reported CMD_FINISH
+     */
+    private boolean setCMD_IAP_ENABLE() {
         Log.d(TAG, "[STEP]setCMD_IAP_ENABLE: start setCMD_IAP_ENABLE");
         if (mUiUpgradeLinster != null) {
             // State 2 carries the total size in bytes. Example: packageNum 4 gives 256.
@@ -619,23 +717,25 @@
         }
 
         // The first image row serves as the enable command, and the panel must answer with
-        // CMD_GET_NEXT_PACKET before the download starts.
-        mDeviceConnection.bulkTransfer(usbEpOut, mImgData[0], 64, MSG_TIMEOUT);
-        mUsbRequest.queue(mByteBuffer, mInMax);
-        if (mDeviceConnection.requestWait() == mUsbRequest) {
-            byte[] ByteData = mByteBuffer.array();
-            int[] data = ConvertBytesToInts(ByteData);
-
-            if (data[1] == Constant.CMD_GET_NEXT_PACKET) {
-                Log.d(TAG, "[STEP]setCMD_IAP_ENABLE: IAP_DATA[1] == CMD_GET_NEXT_PACKET");
-                setCMD_DOWNLOAD();
-            } else {
-                Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: IAP_DATA[1] == " + data[1]);
-            }
-        } else {
-            Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: ");
-        }
-
+        // CMD_GET_NEXT_PACKET within MSG_TIMEOUT before the download starts.
+        int ret = mDeviceConnection.bulkTransfer(usbEpOut, mImgData[0], 64, MSG_TIMEOUT);
+        if (ret < 0) {
+            Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: send enable package failed, ret = " + ret);
+            return false;
+        }
+        byte[] ByteData = readPanelReply();
+        if (ByteData == null) {
+            Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: no reply from tp");
+            return false;
+        }
+        int[] data = ConvertBytesToInts(ByteData);
+
+        if (data[1] == Constant.CMD_GET_NEXT_PACKET) {
+            Log.d(TAG, "[STEP]setCMD_IAP_ENABLE: IAP_DATA[1] == CMD_GET_NEXT_PACKET");
+            return setCMD_DOWNLOAD();
+        }
+        Log.d(TAG, "[ERROR]setCMD_IAP_ENABLE: IAP_DATA[1] == " + data[1]);
+        return false;
     }
 
     private boolean gotoBootloaderMode() {
@@ -712,8 +812,8 @@
 
     /**
      * Codes sent in the shown code: 0 no file, 1 bootloader found, 2 start with total bytes, 3
-     * remaining bytes, 4 finished with 100, 6 version or file check, 7 no panel, 8 retries
-     * exhausted.
+     * remaining bytes, 4 finished with 100, 5 transfer failed with 0, 6 version or file check, 7
+     * no panel, 8 retries exhausted.
      */
     public interface UiUpgradeLinstener {
         void onChangeUi(int state, int process);
